The drawer menu is defined in two separate places. Row titles are added one by one in setupMenu, and the matching icons sit in an array in the constructor. MenuAdapter pairs them only by index. Adding, removing or reordering a row therefore means editing both places in step. If one is missed, every later row shows the wrong icon, or a title is left with no icon at all. Each row's title and icon should be declared together, once, in display order. The drawer must show exactly the same ten rows, in the same order, as it does today.

Today the menu of this drawer shell lives in two halves. The constructor assigns menuImages a ten-element Integer array of drawable ids: ic_home, ic_like, ic_search, ic_heart, ic_cart, ic_document, ic_calculator, ic_calendar, ic_email, ic_login. setupMenu separately builds a fresh ArrayList of ten string ids, from menu_home_page through menu_login, in nine guarded add calls and one unguarded one. It then assigns both collections to menuAdapter.listName and menuAdapter.listImage and calls notifyDataSetChanged. The only thing tying a title to its icon is that both happen to sit at the same index. The comments say so outright: "reorder both together" in the constructor, and "Both arrays are assigned together so their indices stay aligned" in setupMenu.

That coupling is the weakness. It is kept by convention across two methods that are far apart in the file. Suppose someone inserts a new title after menu_home_page in setupMenu and forgets the constructor. Position 1 would then show the new title with ic_like, menu_recomented_asset would move to position 2 with ic_search, and so on down the list. menu_login would end up at position 10 with no icon entry at all. MenuAdapter probably sizes itself from the title list and indexes listImage by the same position, so that last row would most likely fail with an out-of-bounds read rather than just look wrong. Nothing in the code catches the mismatch.

The setupMenu body is also needlessly long. Each of the first nine adds is wrapped in a null check on a list that was assigned a new ArrayList a few lines earlier, so those checks can never fail. The tenth add skips the check entirely. The method reads as ten near-identical blocks. That makes it easy to miss that the order here has to mirror the constructor.

What I want is one table in display order where each row states its title id and its icon id side by side. I'll use a private static final int[][] named MENU_ITEMS, with two small index constants, MENU_TITLE and MENU_ICON, so the code that reads it doesn't use bare 0 and 1. With the pair on one line, a row can only be added, removed or moved as a whole, so drift between the two becomes impossible. The existing note that row 9 clears the favourites and opens the login screen moves onto the login row in the table, where it still describes position 9.

I considered a small nested class or enum with title and icon fields. It would read a little more nicely, but it adds a type just to carry two ints. The adapter would still get the same ArrayList<Integer> and Integer[] it reads today, so the extra type would only be converted back into parallel collections at once. A two-column int array keeps everything local and needs no new imports. It also matches the plain style of the rest of the class.

I also considered keeping the two lists and adding a runtime check that their lengths match. That would only catch count mismatches. A swap of two icons would still pass silently, and the check would stand guard over the problem instead of removing it. Deriving both collections from the same rows removes the whole class of error.

The public shape must not change. menuNames stays a public ArrayList<Integer> and menuImages stays a public Integer[]. MenuAdapter holds a reference to the activity and may read these fields, and subclasses such as MainActivity or SearchActivity could too. menuImages keeps being filled in the constructor, so it is non-null from construction exactly as now. The constructor now loops over MENU_ITEMS and boxes each icon id into a new Integer array of MENU_ITEMS.length, rather than spelling out a literal. Because MENU_ITEMS is static, it is initialised when the class loads, before any instance constructor runs, so reading it there is safe.

setupMenu keeps its contract. It still creates a brand-new list on every call, so calling it twice yields ten rows, not twenty. It still assigns menuNames before touching the adapter. It still skips the adapter assignment when menuAdapter is null, and it still calls notifyDataSetChanged afterwards. The list is presized to MENU_ITEMS.length and filled with Integer.valueOf of each row's title column. I build it in a local and assign this.menuNames once it is complete. Nothing observes the field in between, so the order of those two steps doesn't matter to callers.

The order of rows is the part most worth guarding, because other screens probably rely on positions. MenuAdapter's click handling likely branches on position, and the comment about row 9 implies at least the login row does. So I transcribe the table in exactly the current order, pairing name index i with image index i as they stand today. Position 0 gives menu_home_page with ic_home. Position 3 gives menu_favorite with ic_heart, the pair the setupMenu comment already cites. Position 9 gives menu_login with ic_login. Under the present lines, menuNames.get(3) is R.string.menu_favorite and menuImages[3] is R.drawable.ic_heart. Under the new lines, MENU_ITEMS[3][MENU_TITLE] and MENU_ITEMS[3][MENU_ICON] give those same two ids. The collections handed to the adapter are therefore element-for-element identical.

Several comments become false and need mending. The file header says the menu is "two parallel arrays of resource ids: names built in setupMenu and icons built in the constructor". It should now say that both come from one table, with the constructor deriving the icons and setupMenu the titles. The constructor comment about "Ten icons in the same order as the ten names" and reordering both together goes away. The setupMenu doc comment speaks of "a new list of ten title ids"; it should refer to one title per table row instead. The adapter-assignment comment in setupMenu should say the indices stay aligned because both collections come from the same rows, keeping the position 3 example. The menuAdapter field doc and the onCreate comment about building the adapter before setupMenu remain accurate, so I leave them. I'll also give menuNames and menuImages short doc comments that say where they now come from, since they are public and currently have none.

There are a few edge cases. An empty table would simply produce an empty list and a zero-length array, which the adapter can presumably handle as it would any empty list. Every row must have exactly two columns. That is a property of the literal and easy to see at a glance, so I don't add a runtime check for it. R ids in the app module are plain int constants, so putting them in a static array initialiser is fine. Boxing with Integer.valueOf matches how the current adds box their values.

Nothing outside this class needs to change. DrawerToggleListener only reaches binding.drawerLayout. The subclasses call showBackButton and override setupContent, and neither is touched. The drawer test that reads binding.recyclerView and clicks the back image should behave the same, because the adapter receives identical data.

A test should pin down the behaviour this work must preserve. After onCreate, menuNames.size() should equal menuImages.length and both should be ten. The pairs at positions 0, 3 and 9 should be home/ic_home, favorite/ic_heart and login/ic_login. A second call to setupMenu should leave menuNames at ten entries and hand the adapter the same list object it now stores in menuNames. The recycler view should report ten items. Together these checks show that the change only restructures where the rows are declared and does not alter what the user sees.

@@ -3,8 +3,9 @@
  * subclasses. onCreate inflates the drawer layout through data binding, applies the saved language
  * to app resources, and wires the drawer toggle, the header menu and close icons, and the menu
  * list. It then calls setupContent last, so subclasses can rely on binding, menuAdapter and
- * activityHolder being set. The menu is two parallel arrays of resource ids: names built in
- * setupMenu and icons built in the constructor, which MenuAdapter reads by position.
+ * activityHolder being set. The menu rows come from a single table that pairs each title id with
+ * its icon id; the constructor derives the icon array from it and setupMenu the title list, and
+ * MenuAdapter reads both by position.
  * showBackButton swaps the menu icon for a back icon on request.
  */
 package app.ui.base;
@@ -54,14 +55,48 @@
      */
     public MenuAdapter menuAdapter;
 
+    /**
+     * Title string ids in display order, rebuilt from MENU_ITEMS by every call to setupMenu.
+     */
     public ArrayList<Integer> menuNames;
 
+    /**
+     * Icon drawable ids in display order, built from MENU_ITEMS in the constructor.
+     */
     public Integer[] menuImages;
 
+    /**
+     * The drawer rows in display order, each pairing a title string id with its icon drawable id.
+     * menuNames and menuImages are both derived from this table, so a row's title and icon can
+     * only be added, removed or reordered together.
+     */
+    private static final int[][] MENU_ITEMS = new int[][]{
+            {R.string.menu_home_page, R.drawable.ic_home},
+            {R.string.menu_recomented_asset, R.drawable.ic_like},
+            {R.string.menu_search_asset, R.drawable.ic_search},
+            {R.string.menu_favorite, R.drawable.ic_heart},
+            {R.string.menu_auction, R.drawable.ic_cart},
+            {R.string.menu_news, R.drawable.ic_document},
+            {R.string.menu_calculator, R.drawable.ic_calculator},
+            {R.string.menu_activities, R.drawable.ic_calendar},
+            {R.string.menu_contact_sam, R.drawable.ic_email},
+            // Row 9 clears the favourites and opens the login screen.
+            {R.string.menu_login, R.drawable.ic_login}
+    };
+
+    /** Column of a MENU_ITEMS row holding the title string id. */
+    private static final int MENU_TITLE = 0;
+
+    /** Column of a MENU_ITEMS row holding the icon drawable id. */
+    private static final int MENU_ICON = 1;
+
     public BaseDrawerActivity() {
-        // Ten icons in the same order as the ten names in setupMenu. The adapter pairs them by
-        // index, so reorder both together.
-        this.menuImages = new Integer[]{R.drawable.ic_home, R.drawable.ic_like, R.drawable.ic_search, R.drawable.ic_heart, R.drawable.ic_cart, R.drawable.ic_document, R.drawable.ic_calculator, R.drawable.ic_calendar, R.drawable.ic_email, R.drawable.ic_login};
+        // One icon per row of MENU_ITEMS, in the same order as the titles setupMenu builds.
+        Integer[] images = new Integer[MENU_ITEMS.length];
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            images[i] = Integer.valueOf(MENU_ITEMS[i][MENU_ICON]);
+        }
+        this.menuImages = images;
     }
 
 
@@ -167,55 +202,21 @@
     }
 
     /**
-     * Builds a new list of ten title ids in display order, then hands both it and menuImages to
-     * the adapter and redraws. A second call replaces the list rather than appending to it, so
-     * rows never duplicate.
+     * Builds a new list of title ids, one per row of MENU_ITEMS in display order, then hands both
+     * it and menuImages to the adapter and redraws. A second call replaces the list rather than
+     * appending to it, so rows never duplicate.
      */
     public final void setupMenu() {
-        ArrayList<Integer> list = new ArrayList<>();
+        ArrayList<Integer> list = new ArrayList<>(MENU_ITEMS.length);
+        for (int[] item : MENU_ITEMS) {
+            list.add(Integer.valueOf(item[MENU_TITLE]));
+        }
         this.menuNames = list;
-        if (list != null) {
-            list.add(Integer.valueOf(R.string.menu_home_page));
-        }
-        ArrayList<Integer> arrayList = this.menuNames;
-        if (arrayList != null) {
-            arrayList.add(Integer.valueOf(R.string.menu_recomented_asset));
-        }
-        ArrayList<Integer> list2 = this.menuNames;
-        if (list2 != null) {
-            list2.add(Integer.valueOf(R.string.menu_search_asset));
-        }
-        ArrayList<Integer> arrayList2 = this.menuNames;
-        if (arrayList2 != null) {
-            arrayList2.add(Integer.valueOf(R.string.menu_favorite));
-        }
-        ArrayList<Integer> arrayList3 = this.menuNames;
-        if (arrayList3 != null) {
-            arrayList3.add(Integer.valueOf(R.string.menu_auction));
-        }
-        ArrayList<Integer> arrayList4 = this.menuNames;
-        if (arrayList4 != null) {
-            arrayList4.add(Integer.valueOf(R.string.menu_news));
-        }
-        ArrayList<Integer> arrayList5 = this.menuNames;
-        if (arrayList5 != null) {
-            arrayList5.add(Integer.valueOf(R.string.menu_calculator));
-        }
-        ArrayList<Integer> arrayList6 = this.menuNames;
-        if (arrayList6 != null) {
-            arrayList6.add(Integer.valueOf(R.string.menu_activities));
-        }
-        ArrayList<Integer> arrayList7 = this.menuNames;
-        if (arrayList7 != null) {
-            arrayList7.add(Integer.valueOf(R.string.menu_contact_sam));
-        }
-        // Row 9 clears the favourites and opens the login screen.
-        this.menuNames.add(Integer.valueOf(R.string.menu_login));
 
         MenuAdapter menuAdapter = this.menuAdapter;
         if (menuAdapter != null) {
-            // Both arrays are assigned together so their indices stay aligned; for example,
-            // position 3 pairs R.string.menu_favorite with R.drawable.ic_heart.
+            // Both collections come from the same MENU_ITEMS rows, so their indices stay aligned;
+            // for example, position 3 pairs R.string.menu_favorite with R.drawable.ic_heart.
             menuAdapter.listName = this.menuNames;
             menuAdapter.listImage = this.menuImages;
         }
